The donator hub state can say which rank comes next and which spend threshold has been reached, but not how far the player still has to go. Every screen that wants to show "X more to reach the next rank" or a progress bar has to redo that arithmetic from two separate helpers. The state should answer both questions directly and stay consistent with `next()` and `spentFloor()`.

Today `State` has `next()`, which picks the lowest tier above the held rank whose spend threshold `totalSpent` has not reached yet, and `spentFloor()`, which returns the largest threshold that has been met, or 0. Those are the two ends of a progress bar, but nothing combines them. The screen already calls `s.next()` when it draws the hero section, so it probably does this subtraction and division itself, and any other view would have to repeat it. Because the rank list may arrive in any order and `next()` skips tiers whose threshold is already met, a caller could easily pick the wrong lower bound, for example the current rank's own `spend`.

I want two small queries next to `spentFloor()`. `toNext()` returns how much spend is still missing for `next()`, or 0 when there is no next rank. `progressPermille()` returns how far `totalSpent` has moved from `spentFloor()` toward the `next()` threshold, in thousandths, and 1000 when there is no next rank. I use an integer in thousandths rather than a float so the class keeps to the integer fields it already has, and the caller can scale it to any bar width. I reuse `next()` and `spentFloor()` instead of writing a new scan. That way the three answers can never disagree about which rank is meant.

The bounds follow from the existing helpers. `next()` only returns a rank when `totalSpent < r.spend`, so `toNext()` is always at least 1 when a rank exists. `spentFloor()` only counts thresholds with `totalSpent >= r.spend`, so the floor is at most `totalSpent`, which is below the next threshold. The span is therefore at least 1, the numerator is never negative, and the result lies in 0..999. Spend values come from `u16()`, so the product with 1000 fits in an int without widening. With no ranks at all, or with every higher tier already paid for, both cases take the "no next rank" path. They give 0 remaining and a full 1000, which reads as "nothing left to reach".

Take the existing example of thresholds 10, 50 and 100, rank 1 and 60 spent. Today `next()` gives tier 3 and `spentFloor()` gives 50. The new helpers give `toNext()` 40 and `progressPermille()` (60 − 50) × 1000 / 50 = 200. With rank 0 and 5 spent, the next rank is tier 1 at 10 and the floor is 0, so the answers are 5 and 500. A test should pin down both of these cases, the empty-list case (0 and 1000), and a spend exactly on a threshold. For that last case, with rank 1 and 50 spent, the next rank is tier 3 and the answers are 50 and 0.

Nothing in `read`, the wire order or the existing helpers changes, and the callers keep getting the same results. The only other fix is the header comment. It lists the kinds of query helpers `State` offers, so it has to name the new progress helpers as well.

@@ -3,8 +3,8 @@
  * `State.read` takes the header fields, the player name, then each rank with its perks and each
  * zone with its facilities, in that fixed order. It checks the tier ranges, falls back to the
  * benefits tab on an unknown tab, and rejects any bytes left over. The resulting lists are wrapped
- * unmodifiable, so the `State` that is returned can only be queried, through its flag, rank-lookup
- * and spend-threshold helpers.
+ * unmodifiable, so the `State` that is returned can only be queried, through its flag, rank-lookup,
+ * spend-threshold and next-rank progress helpers.
  */
 package com.bribevex.goopy.ui.donatorhub;
 
@@ -179,6 +179,29 @@
                 if (totalSpent >= r.spend) floor = Math.max(floor, r.spend);
             }
             return floor;
+        }
+
+        /**
+         * Spend still missing to reach `next()`, or 0 when there is no next rank.
+         */
+        int toNext() {
+            // `next()` only returns ranks whose threshold is above `totalSpent`, so this is >= 1
+            // whenever a next rank exists.
+            Rank n = next();
+            return n == null ? 0 : n.spend - totalSpent;
+        }
+
+        /**
+         * Progress from `spentFloor()` toward the `next()` threshold in thousandths (0..999), or
+         * 1000 when there is no next rank.
+         */
+        int progressPermille() {
+            // The floor never exceeds `totalSpent`, which is below the next threshold, so the
+            // span is at least 1. Spend values are u16, so the product fits in an int.
+            Rank n = next();
+            if (n == null) return 1000;
+            int floor = spentFloor();
+            return (totalSpent - floor) * 1000 / (n.spend - floor);
         }
 
         static State read(GoopyUiReader in) throws GoopyUiReader.MalformedException {
